The 240 update sets the payment type of uploaded orders only where their stored file type is the bare order-type code, such as XCS. An uploaded order stored under the long file type string registered for that code gets no payment type, and neither does an open, periodic or template payment that carries only that string. Both should receive the type registered for the string, whatever their order type says and replacing any type already there. Stored file types must stay as they are. A string registered for two different payment types should be refused, not settled silently.

The update knows two names for every kind of payment: a short order-type code and a longer file type string. The last registration shows the pair: XCS goes with DCT:BBK_csbbksw and the type BBK_EMZ_PACKED_STEP2_TRANSFER. Today the long string is only something the update writes. It is never something the update looks for, and that is the whole gap.

The clearest case is ds_order_details. The statement there is an update of pmt_type where file_type equals a parameter, and the parameter is the key taken from pmtTypeMap, which is the code. The comment beside it says so outright: the match is against the code itself and not against the string held in btfMap. A row whose file_type already holds the long string is therefore passed over on every turn of the loop.

The three pmt_ tables have a milder form of the same thing. Their statement sets pmt_type and file_type together where order_type equals the code. A row whose order type is one of the codes is served well. A row that holds the long string in file_type but has some other order type, or none, matches nothing. How common such rows are depends on how the rest of the program fills those columns. They probably come from orders recorded by file type rather than by code, and I should confirm that against the code that stores them.

Two ds_order_details rows make the difference concrete. One has file_type XCS, the other has DCT:BBK_csbbksw. Under the present lines the first gets the ordinal of BBK_EMZ_PACKED_STEP2_TRANSFER and the second keeps whatever pmt_type it had, because no bound value ever equals its file type. Under the new lines the first gets the same ordinal as before, from the pass over the codes, and the second gets that ordinal too, from the pass over the strings. Neither row has its file_type changed.

For pmt_open, take a row with an empty order type and file_type DCT:BBK_csbbksw. At present nothing matches it. Afterwards the pass by file type finds it and sets its payment type. A row with order type XCS still goes through the existing statement first and receives both the payment type and the file type string. The second pass then matches it as well and writes the same ordinal again, which does no harm.

To search by the string I need a lookup from the string to the ordinal. I could walk btfMap and fetch each ordinal from pmtTypeMap through the shared code, but a direct map, fileTypeMap, filled in addToMaps, is easier to read. It also has the same shape as pmtTypeMap: text in, ordinal out. That lets one small method, updateByFileType, take a table name and either map, so ds_order_details is served by two calls to it and each pmt_ table by one.

I considered widening the existing where clause for the pmt_ tables to order_type=? or file_type=?. It would save a statement, but the same statement also writes file_type, and a row could then satisfy two different codes, one through each column. Its result would depend on the order in which a HashMap hands out its keys. Keeping the order-type statement exactly as it is and running the file type pass after its loop has finished avoids that.

The order of the passes does matter for one odd row: order type XCS but a file type string that belongs to another code. The existing loop replaces its file_type with DCT:BBK_csbbksw along with the matching payment type. When the file type pass runs afterwards, the row already carries the right string and ends with the XCS type. So for rows with a registered order type, the order type goes on deciding the result, as it does now.

For ds_order_details no such conflict can arise between the two calls. Both compare the single file_type column, and one value cannot equal both a bare code like XCS and a string like DCT:BBK_csbbksw. The two calls could run in either order. I put the codes first only because that is the behaviour that exists today.

I also thought about limiting the new match to rows without a payment type. The existing statements carry no such condition; they overwrite whatever is there. What an unset pmt_type looks like in these tables, null or some default number, is not something I can tell from these statements, and a wrong guess would silently leave rows out. Overwriting is consistent with the present approach, and the string names the payment type as precisely as the code does. The consequence is that a row with an unregistered order type and a registered string now has its payment type replaced, which is the wanted result.

Searching by the string makes its uniqueness matter in a way it does not today. If two codes were ever given the same string with different payment types, the later registration would win without a word. I therefore have addToMaps throw an IllegalStateException in that case. Registering the same string again with the same type stays harmless, so running the handler twice on one instance does not trip the check. The exception can only come from a mistake in the registrations, never from stored data.

The send_item statement stays as it is. It is keyed by order_type, and nothing near it suggests that the table has a file type column, so assuming one could make the whole update fail. The header comment says that pmt_signed takes its value from send_item, so signed payments go on following the order type alone. Extending that would need knowledge of the schema and is a separate question.

From outside, nothing about using the handler changes. It is registered by its class under the number 240, so it must keep its constructor and its interface methods, and the additions are all private. The cost is one more statement run per registered string on each of the four tables, eleven for each, which is small for a one-time update. The helper prepares its statement, runs it in a loop and closes it in the same manner as the neighbouring code. Table names are still fixed literals joined into the SQL, while file types and ordinals are bound as parameters.

A test should put rows into ds_order_details with the code, with the long string and with an unrelated file type, then check that the first two get the same ordinal, the third is untouched and all three file types are unchanged. For each pmt_ table it should cover a registered order type, an unregistered order type with a registered string, and the contradictory row where both are registered but disagree. That last case pins down the order of the passes, which is the easiest thing for a later change to break. Comments that call the match code-only, or that count three fields, need to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Back-fills payment types for eleven order-type codes, each registered with a file type string
  * and a PmtType ordinal. pmt_open, pmt_periodic and pmt_template get pmt_type and file_type by
- * order_type, and send_item gets pmt_type by order_type. pmt_signed then copies pmt_type from
- * send_item through send_id, and ds_order_details gets pmt_type where file_type equals the code.
- * The three fields are written only by addToMaps, so the registrations must come before the
+ * order_type. Rows of these three tables that hold a registered file type string get pmt_type by
+ * file_type afterwards, whatever their order_type is. send_item gets pmt_type by order_type.
+ * pmt_signed then copies pmt_type from send_item through send_id, and ds_order_details gets
+ * pmt_type where file_type equals either the code or the file type string.
+ * The four fields are written only by addToMaps, so the registrations must come before the
  * statements.
  */
 package de.garvovio.banking.database.update;
@@ -22,6 +24,8 @@
 
 /**
  * Add payment types to order entries by checking order type and assign payment type from map.
+ * Entries that are stored under a file type string instead of an order type are recognized by
+ * that string.
  */
 public class DatabaseUpdateHandler240 implements DatabaseUpdateHandler {
 
@@ -33,6 +37,12 @@
 	 * Maps an order-type code to the PmtType ordinal written into pmt_type.
 	 */
 	private final Map<String, Integer> pmtTypeMap = new HashMap<>();
+	/**
+	 * Maps a file type string to the PmtType ordinal written into pmt_type. It holds the same
+	 * ordinals as pmtTypeMap, but is used to find rows that carry the file type string and not the
+	 * order-type code.
+	 */
+	private final Map<String, Integer> fileTypeMap = new HashMap<>();
 	/**
 	 * Holds comma-separated ordinals with a trailing comma, so ordinals 5 and 6 give "5,6,". It
 	 * becomes the IN list of the send_item query.
@@ -82,7 +92,7 @@
 		addToMaps("XCS", "DCT:BBK_csbbksw", PaymentTransferType.PmtType.BBK_EMZ_PACKED_STEP2_TRANSFER);
 		// add type for DTA and ZV transfer in templates and open transfers
 		String[] tableNames = new String[]{"pmt_open", "pmt_periodic", "pmt_template"};
-		// The same update runs against each of the three tables. The names are fixed literals
+		// The same updates run against each of the three tables. The names are fixed literals
 		// joined into the SQL text, since table names cannot be bound as parameters.
 		for (String tableName : tableNames) {
 			String sqlPmt = "update " + tableName + " set pmt_type=?, file_type=? where order_type=?";
@@ -96,6 +106,10 @@
 				updatePmt.execute();
 			}
 			updatePmt.close();
+			// Catches the rows that have no registered order type but a registered file type string.
+			// This must follow the update by order type, which corrects file_type first, so that a
+			// registered order type always decides the payment type.
+			updateByFileType(connection, tableName, fileTypeMap);
 		}
 		// Only pmt_type is set on send_item, keyed by order_type.
 		String sqlSendItem = "update send_item set pmt_type=? where order_type=?";
@@ -129,26 +143,44 @@
 		result.close();
 		stmt.close();
 		// update pmt_type of uploaded transfers
-		String sql = "update ds_order_details set pmt_type=? where file_type=?";
+		// The file_type column of ds_order_details holds either the order-type code itself, such as
+		// "XDT", or the file type string registered for it, so both are matched.
+		updateByFileType(connection, "ds_order_details", pmtTypeMap);
+		updateByFileType(connection, "ds_order_details", fileTypeMap);
+	}
+
+	/**
+	 * Sets pmt_type on all rows of a table whose file_type equals one of the given keys. The
+	 * file_type column itself is left as it is.
+	 *
+	 * @param connection the connection to the database being updated
+	 * @param tableName the table to update, a fixed literal since it is joined into the SQL text
+	 * @param pmtTypes maps the file_type value to look for to the PmtType ordinal to write
+	 * @throws SQLException if the update fails
+	 */
+	private void updateByFileType(Connection connection, String tableName, Map<String, Integer> pmtTypes)
+			throws SQLException {
+		String sql = "update " + tableName + " set pmt_type=? where file_type=?";
 		PreparedStatement update = connection.prepareStatement(sql);
-		for (String orderType : pmtTypeMap.keySet()) {
-			int pmtType = pmtTypeMap.get(orderType);
-			// insert payment types for old entries of uploaded orders
-			update.setInt(1, pmtType);
-			// ds_order_details is matched on file_type against the order-type code itself, such as
-			// "XDT", not against the file type string in btfMap.
-			update.setString(2, orderType);
+		for (Map.Entry<String, Integer> entry : pmtTypes.entrySet()) {
+			update.setInt(1, entry.getValue());
+			update.setString(2, entry.getKey());
 			update.execute();
 		}
 		update.close();
 	}
 	
 	/**
-	 * Keeps the three structures in step: each call adds one entry to both maps and one ordinal
-	 * plus a comma to the builder.
+	 * Keeps the four structures in step: each call adds one entry to each of the three maps and one
+	 * ordinal plus a comma to the builder. Rows are also looked up by file type string, so a string
+	 * must not stand for two different payment types.
 	 */
 	private void addToMaps(String orderType, String btf, PaymentTransferType.PmtType pmtType) {
 		int pmtTypeAsInt = pmtType.ordinal();
+		Integer previousType = fileTypeMap.put(btf, pmtTypeAsInt);
+		if (previousType != null && previousType.intValue() != pmtTypeAsInt) {
+			throw new IllegalStateException("File type " + btf + " is registered for two payment types");
+		}
 		btfMap.put(orderType, btf);
 		pmtTypeMap.put(orderType, pmtTypeAsInt);
 		inBuilder.append(pmtTypeAsInt).append(",");
